WaveView only draws its water correctly near the default settings, although the amplitude setter documents a range of 0.0 to 1.0. A small amplitude breaks the water body into horizontal stripes, and zero amplitude makes it vanish. A large amplitude turns the curve into coarse steps. With a wave length ratio other than 1, a shift of 1 no longer lines up with a shift of 0, so a looping animation jumps.

The water should stay solid and reasonably smooth over that range, and a full shift should move exactly one wave. The default appearance must stay unchanged. Less bitmap memory at ordinary amplitudes would be welcome.

The wave is painted once into a bitmap as large as the view, with the curve around 30% of the height and an amplitude of 1% of the height. Every frame then bends that bitmap through the shader's local matrix. The y scale is the requested amplitude divided by the default one, pivoting on the default water line. This works near the default water level as long as the scale stays near 1, and most of the faults I want to remove come from moving away from it.

The stripes come from scaling the whole water body together with the curve. Take a height of 200, a water level of 0.5 and an amplitude of 0.001. The y scale is 0.1, so the 200-row bitmap shrinks to 20 pixels, and after the lift of 40 it sits between y=14 and y=34. The shader uses MIRROR vertically, so water runs from about 20 to 48, then there is a gap until about 60, then water again, and so on down the view.

At an amplitude of exactly 0 the y scale is 0. That matrix has no inverse, so the shader has nothing sensible to sample and the water disappears, where the natural result is a flat surface. MIRROR also does harm at a water level of 0 with the default amplitude: the translation moves the bitmap's top edge down to 30% of the height, and the reflected crest shows up along the top edge of the view.

The opposite end suffers from resolution. At height 200 the drawn amplitude is only 2 pixels. An amplitude ratio of 0.05 stretches each bitmap row to 5 pixels, and a ratio of 1.0 stretches each to 100. The antialiased fringe of the curve is stretched with it, so the surface becomes a staircase instead of a sine.

The horizontal fault is separate but belongs to the same matrix. The bitmap holds one period across the width, and the wave length ratio stretches it, yet the shift is always multiplied by the plain width. With a width of 100 and a ratio of 2 the wave is 200 pixels long, so a shift of 1 moves it 100 pixels, which is half a wave. An animation that loops the shift from 0 to 1 jumps at the wrap.

For the vertical part, the key observation is that only the strip between crest and trough holds any shape. Everything above it is transparent and everything below it is a solid colour. So I draw only that strip, with two spare rows on each side, and let CLAMP extend its edge rows. The first row is always empty and the last always fully painted, so the water stays solid to the bottom of the view for any vertical scale and any level.

I considered drawing the waves as paths each frame instead. That gives a perfect curve at any amplitude, but the circle shape would then need clipping or path intersection, and the curve would have to be rebuilt on every animation frame. Keeping the shader leaves the shape drawing as it is and keeps the usual frame down to a matrix update.

The strip keeps the coordinates of the old full bitmap: the canvas is translated by the strip's top, and the matrix starts by moving the strip back to that row. With default settings the scale is 1 and the strip lands on whole pixels, so the curve and the solid area below it come out as before. I also keep painting with the same two-pixel column strokes rather than a filled path, because overlapping strokes affect how translucent colours build up.

For the staircase, the strip has to be drawn with more height when the requested amplitude is larger. I double the default ratio until it reaches the requested one. For 0.05 that gives 0.08: at height 200 the curve is drawn 16 pixels high and scaled by 0.625 to the wanted 10, so rows are squeezed rather than stretched. The amplitude on screen is the same as today; only the detail differs.

Redrawing for every amplitude would be wasteful, since the amplitude is probably animated. SimpleWaveAnimatorImp reads the current amplitude and water level from the view, and RobotBeeActivity starts the animators through the view's helper. So the setter redraws only when the doubled ratio rises above the one already drawn. A sweep from 0.01 to 0.05 redraws three times, at 0.02, 0.04 and 0.08, and then not again while it swings back and forth. The price is that a small amplitude shown after a large one is sampled from a taller strip, so its edge is a little harder than the freshly drawn default.

The doubling stops at 0.16. Without a limit, an amplitude of 1.0 would ask for a strip more than twice the view's height, which costs more memory than today's bitmap. With the limit the strip is roughly a third of the view height at most, and an amplitude of 1.0 is stretched 6.25 times instead of 100. For a view of 1080 by 1920 the current bitmap takes about 8.3 MB. The default strip is 44 rows, about 190 KB, and the largest is about 2.7 MB. Very short views are an exception, because the spare rows can outweigh the saving there, but the amounts are tiny.

For zero amplitude I put a floor of 0.0001 under the ratio used in the matrix. At height 200 that is a fiftieth of a pixel, which is visually flat, and the matrix stays invertible. The getter still returns exactly what the caller set, since the floor applies only while drawing. A negative amplitude, which lies outside the documented range, now gives a flat surface too. For the shift I multiply the width by the wave length ratio as well. At the default ratio of 1 the result is the same number, so only callers that change the wave length see different motion, and that is the motion they need for a clean loop. The shift setter's documentation should state the unit, because it currently gives only a direction and a range.

I leave the mapping from water level to vertical offset alone, since changing it would move the surface for everybody. The column strokes, the quarter-wave offset of the front wave and horizontal REPEAT also stay. A zero width would still be refused by Bitmap.createBitmap as it is now, and a zero wave length ratio still has no meaningful picture. The comment on the size change must be corrected, because the bitmap will no longer match the view in height, though it still depends on both dimensions.

A test should render the view into a bitmap at 100 by 200 with the wave shown. With level 0.5 and amplitude 0.001, every pixel in a column well below y=20 should have the front colour, where today there is a gap around y=54. Amplitude 0 should give the same solid body. Level 0 should leave the top row empty. With a wave length ratio of 2, shifts of 0 and 1 should render alike, and a render at default settings compared with today's output would guard the unchanged look.

@@ -28,12 +28,29 @@
     private static final float DEFAULT_WAVE_LENGTH_RATIO = 1.0f;
     private static final float DEFAULT_WATER_LEVEL_RATIO = 0.3f;
     private static final float DEFAULT_WAVE_SHIFT_RATIO = 0.0f;
+    /**
+     * Smallest amplitude used for drawing. It looks flat, but keeps the shader matrix invertible.
+     */
+    private static final float MIN_AMPLITUDE_RATIO = 0.0001f;
+    /**
+     * Largest amplitude the wave band is drawn with; anything higher is stretched from it. It
+     * keeps the band to about a third of the view height.
+     */
+    private static final float MAX_DRAWN_AMPLITUDE_RATIO = 0.16f;
+    /**
+     * Spare rows above the crest and below the trough, in pixels.
+     */
+    private static final int WAVE_BAND_PADDING = 2;
     private boolean mShowWave;
     private BitmapShader mWaveShader;
     private int mViewWidth;
     private int mViewHeight;
     private Paint mViewPaint;
     private float mDefaultWaterLevel;
+    // y of the wave band's first row when the water is at its default level
+    private int mWaveBandTop;
+    // amplitude ratio the current wave band was drawn with
+    private float mDrawnAmplitudeRatio = DEFAULT_AMPLITUDE_RATIO;
     private float mWaveLengthRatio = DEFAULT_WAVE_LENGTH_RATIO;
     private float mAmplitudeRatio = DEFAULT_AMPLITUDE_RATIO;
     private float mWaterLevelRatio = DEFAULT_WATER_LEVEL_RATIO;
@@ -78,8 +95,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The bitmap matches the view size, so it is rebuilt on every size change. It uses the
-        // width and height that onMeasure stored just before.
+        // The wave band is as wide as the view and its rows depend on the view height, so it is
+        // rebuilt on every size change. It uses the width and height that onMeasure stored just
+        // before.
         createShader();
     }
 
@@ -104,19 +122,22 @@
             }
 
             //setup the waveShader matrix
-            mShaderMatrix.setScale(
+            // The bitmap holds only the wave band, so it is first moved to its default place.
+            mShaderMatrix.setTranslate(0, mWaveBandTop);
+            // The scale is relative to the amplitude the band was drawn with and pivots on the
+            // default water line, so only wave height changes there. Amplitude 0.05 on a band
+            // drawn for 0.08 gives a y scale of 0.625, and wave length 2 stretches x twice.
+            mShaderMatrix.postScale(
                     mWaveLengthRatio / DEFAULT_WAVE_LENGTH_RATIO,
-                    mAmplitudeRatio / DEFAULT_AMPLITUDE_RATIO,
+                    Math.max(mAmplitudeRatio, MIN_AMPLITUDE_RATIO) / mDrawnAmplitudeRatio,
                     0,
                     mDefaultWaterLevel);
-            // The scale above is relative to the bitmap's defaults and pivots on the default water
-            // line, so only wave height changes there. Amplitude 0.05 gives a y scale of 5, and
-            // wave length 2 stretches x twice. The translate shifts the wave right by shift×width,
-            // and REPEAT makes shift 1 look like 0. It lifts the water line by (0.3 −
+            // The translate shifts the wave right by shift×(stretched wave length), so with REPEAT
+            // shift 1 looks like 0 for every wave length. It lifts the water line by (0.3 −
             // level)×height: at height 200 and level 0.5 that is −40, moving the line from y=60 to
             // y=20.
             mShaderMatrix.postTranslate(
-                    mWaveShiftRatio * mViewWidth,
+                    mWaveShiftRatio * mViewWidth * mWaveLengthRatio / DEFAULT_WAVE_LENGTH_RATIO,
                     (DEFAULT_WATER_LEVEL_RATIO - mWaterLevelRatio) * mViewHeight);
             // The one shader is reused every frame, so its matrix must be set again each time.
             mWaveShader.setLocalMatrix(mShaderMatrix);
@@ -169,8 +190,22 @@
     }
 
     /**
-     * Draws one full sine period across the width, with amplitude 1% of height around a line at
-     * 30% of height. At height 200 the curve spans y 58–62 around 60.
+     * Picks the amplitude to draw the wave band with: the default ratio, doubled until it reaches
+     * the given one or the limit. Up to the limit the curve is then squeezed on screen instead of
+     * stretched, so it shows no steps.
+     */
+    private float pickDrawnAmplitudeRatio(float amplitudeRatio) {
+        float drawnRatio = DEFAULT_AMPLITUDE_RATIO;
+        while (drawnRatio < amplitudeRatio && drawnRatio < MAX_DRAWN_AMPLITUDE_RATIO) {
+            drawnRatio *= 2;
+        }
+        return drawnRatio;
+    }
+
+    /**
+     * Draws one full sine period across the width, around a line at 30% of height. Only the band
+     * between crest and trough is kept in the bitmap. At height 200 and the default amplitude of
+     * 1% the curve spans y 58–62 around 60.
      */
     private void createShader() {
         //set up the water wave by value
@@ -178,19 +213,27 @@
         //x每一次增加的角度
         double mDefaultAngularFrequency = 2.0f * Math.PI / DEFAULT_WAVE_LENGTH_RATIO / mViewWidth;
         //y最大的偏移值
-        float mDefaultAmplitude = mViewHeight * DEFAULT_AMPLITUDE_RATIO;
+        mDrawnAmplitudeRatio = pickDrawnAmplitudeRatio(mAmplitudeRatio);
+        float mDrawnAmplitude = mViewHeight * mDrawnAmplitudeRatio;
         //默认的水平
         mDefaultWaterLevel = mViewHeight * DEFAULT_WATER_LEVEL_RATIO;
         float mDefaultWaveLength = mViewWidth;
 
+        // The padding leaves the first row of the band empty and the last one fully coloured.
+        mWaveBandTop = (int) Math.floor(mDefaultWaterLevel - mDrawnAmplitude) - WAVE_BAND_PADDING;
+        final int waveBandBottom =
+                (int) Math.ceil(mDefaultWaterLevel + mDrawnAmplitude) + WAVE_BAND_PADDING;
+
         //reset wave shader
-        Bitmap mDefaultBitmap = Bitmap.createBitmap(mViewWidth, mViewHeight, Bitmap.Config.ARGB_8888);
+        Bitmap mDefaultBitmap = Bitmap.createBitmap(
+                mViewWidth, waveBandBottom - mWaveBandTop, Bitmap.Config.ARGB_8888);
         Canvas mDefaultBitmapCanvas = new Canvas(mDefaultBitmap);
+        // The drawing below uses view coordinates; this maps them onto the band.
+        mDefaultBitmapCanvas.translate(0, -mWaveBandTop);
 
         // Sampling width+1 points puts the last sample at 2π, matching the first, so REPEAT tiling
         // joins without a step.
         final int wave0Length = mViewWidth + 1;
-        final int wave1Length = mViewHeight + 1;
 
         float[] mWave0 = new float[wave0Length];
 
@@ -198,10 +241,10 @@
 
         for (int index = 0; index < wave0Length; index++) {
             //在index*mDefaultAngularFrequency弧度处的正弦值，换算成y坐标
-            float y = (float) (mDefaultWaterLevel + mDefaultAmplitude * Math.sin(index * mDefaultAngularFrequency));
-            // Each column is filled from the curve down past the bottom edge, so everything under
-            // the wave is coloured.
-            mDefaultBitmapCanvas.drawLine(index, y, index, wave1Length, mWavePaint);
+            float y = (float) (mDefaultWaterLevel + mDrawnAmplitude * Math.sin(index * mDefaultAngularFrequency));
+            // Each column is filled from the curve down to the bottom of the band, so everything
+            // under the wave is coloured.
+            mDefaultBitmapCanvas.drawLine(index, y, index, waveBandBottom, mWavePaint);
             mWave0[index] = y;
         }
 
@@ -209,12 +252,12 @@
         // front wave is the behind wave shifted by a quarter of the wave length
         int mMaskMode = (int) (mDefaultWaveLength / 4.0f);
         for (int index = 0; index < wave0Length; index++) {
-            mDefaultBitmapCanvas.drawLine(index, mWave0[(index + mMaskMode) % wave0Length], index, wave1Length, mWavePaint);
-        }
-
-        // REPEAT lets the horizontal shift wrap around; MIRROR covers areas moved past the
-        // bitmap's top or bottom.
-        mWaveShader = new BitmapShader(mDefaultBitmap, Shader.TileMode.REPEAT, Shader.TileMode.MIRROR);
+            mDefaultBitmapCanvas.drawLine(index, mWave0[(index + mMaskMode) % wave0Length], index, waveBandBottom, mWavePaint);
+        }
+
+        // REPEAT lets the horizontal shift wrap around; CLAMP continues the empty first row
+        // upwards and the coloured last row downwards, whatever the vertical scale is.
+        mWaveShader = new BitmapShader(mDefaultBitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
         mViewPaint.setShader(mWaveShader);
     }
 
@@ -270,7 +313,9 @@
 
 
     /**
-     * Set horizontal shift towards right direction .
+     * Set horizontal shift towards right direction, as a fraction of one wave. A shift of 1.0F
+     * moves the wave by its whole length, so it looks the same as 0.0F for every wave length
+     * ratio.
      *
      * @param progress Value ranging from 0.0F to 1.0F.
      */
@@ -304,6 +349,12 @@
     public void setAmplitudeRatio(float amplitudeRatio) {
         if (mAmplitudeRatio != amplitudeRatio) {
             mAmplitudeRatio = amplitudeRatio;
+            // The band is redrawn only when it is too low for the new amplitude. It is not redrawn
+            // for smaller values, so an oscillating amplitude soon stops causing rebuilds.
+            if (mWaveShader != null
+                    && pickDrawnAmplitudeRatio(amplitudeRatio) > mDrawnAmplitudeRatio) {
+                createShader();
+            }
             invalidate();
         }
     }
